The activity registry runs on every activity start and close, and whenever code asks for the current activity. Today every such call takes two locks: the manager's own monitor and then the lock built into the synchronized stack collection it wraps. Finishing activities by class also copies the whole stack on every call, just to walk it. Registering an activity and finishing all activities do not hold the manager's lock at all. The registry should do this bookkeeping with a single lock and no per-call copying, while the stack order, return values and exceptions stay as they are today.

The manager keeps every live activity in a static `Stack<Activity>`, oldest first and newest last. Nearly all of its public methods are declared `synchronized`, so they already serialize on the manager's monitor. Inside those methods every call on the stack (`get`, `add`, `remove`, `lastElement`, `size`, `isEmpty`) locks again, because `Stack` extends `Vector` and `Vector` synchronizes each of its methods. That second lock adds nothing inside a method that already holds the outer one, yet it is paid on the busiest paths. `addActivity` runs for each activity that registers itself. The long-figure and image-processing screens, for example, call it as they start. `currentActivity` and `getActivityCount` are the natural calls for any code that needs "the screen on top".

The monitors are uneven. `addActivity` and `finishAllActivity` are not synchronized, so they rely only on `Vector`'s own locking. That is why the stack type matters today. If I replace it with an unsynchronized list, those two methods have to take the manager's lock, or a push could interleave with a removal running in another synchronized method. Once they do, the manager's monitor guards every access to the list, and the list needs no locking of its own.

So I want a plain `ArrayList<Activity>` as the backing store. `ArrayList` is already imported for the copy in `finishActivity(Class)`, so the only import change is dropping `java.util.Stack`. The field is private, so nothing outside the class sees its type. I am keeping the name `activityStack` because the list still behaves as a stack, with the newest entry at the end.

The other cost is in `finishActivity(Class<?>)`. It builds `new ArrayList<>(activityStack)` on every call, then calls `finishActivity(activity)` for each match. That call runs `remove(Object)`, which scans the stack again from the bottom to find the element it already had in hand. The copy is there only because removing while iterating the live stack would break its iterator. An index walk avoids the problem without a copy. I read the element at `i`. On a match I remove position `i` directly and leave `i` where it is, so the next element slides into it. Otherwise I advance `i`. The loop rereads `size()` on every pass, so the shrinking list is handled.

I considered a single compacting pass that shifts survivors down and truncates once at the end. That would be linear instead of quadratic in the number of matches. But it would call `finish()` while the list is in a half-compacted state. If anything on the same thread reenters the manager during `finish()`, for instance by asking for `currentActivity`, it would see duplicated or stale entries. The monitor is reentrant, so that reentry is possible. Removing each match before finishing it keeps the list consistent at every point where foreign code runs, and activity stacks are short, so the quadratic bound does not matter.

I need to check that the index walk gives the same results as the copy-based loop, including when the same instance was pushed twice (the existing comment allows that). Take a stack `[P1, L, P2]` where P1 and P2 share a class and L does not, and call `finishActivity` with that class. Today the copy holds three references. P1 is removed by an object scan that stops at index 0 and is then finished. L is skipped. P2 is removed by a scan that passes L and stops at index 1. The result is `[L]`, with P1 finished before P2. With the index walk, index 0 matches, so P1 is removed and finished and the list is `[L, P2]`. Index 0 is now L, so `i` moves to 1. P2 matches and is removed, leaving `[L]`. The final list is the same, the finish calls come in the same order, and no list is allocated.

Now a duplicated instance, `[A, A]`, with A of the target class. Today, both passes over the copy remove the first occurrence. `finish()` runs once, because the second time `isFinishing()` is already true. The new loop removes index 0 twice and makes the same single `finish()` call. Non-matching entries keep their relative order in both versions, so the stack that remains is identical.

One assumption underlies the walk: that `finish()` does not synchronously call back into `removeActivity` and remove some other entry, which would shift indices under the loop. On Android, `finish()` probably only schedules destruction, and `onDestroy` runs later on the main thread. Even if a callback did remove the activity being finished, that entry is already gone from the list, so the remove would be a no-op.

`getActivity` needs care because its comment documents the exception it throws. `Vector.get` throws `ArrayIndexOutOfBoundsException` for an index at or past the size. A negative index fails on the underlying array access, with the same type. `ArrayList.get` throws a plain `IndexOutOfBoundsException`, which is the superclass, and a caller catching the narrower type would miss it. I will check the range explicitly and throw `ArrayIndexOutOfBoundsException(index)` myself. For a three-element stack, `getActivity(3)` and `getActivity(-1)` both throw `ArrayIndexOutOfBoundsException` today, and both still do. `getActivity(2)` returns the newest activity in both versions. A stack that was never created still returns null.

`currentActivity` and the no-argument `finishActivity` use `lastElement()`, which `ArrayList` lacks. Both already guard against null and empty, so `get(size() - 1)` is an exact replacement. I am deliberately not changing the no-argument `finishActivity` to remove the last index directly. It delegates to `finishActivity(Activity)`, which removes the first occurrence. With a duplicated top entry such as `[A, B, A]`, removing the last index would leave `[A, B]` instead of today's `[B, A]`, and `currentActivity` would change from A to B. That difference would be visible to callers, and speed does not justify it.

`finishAllActivity` keeps its body: finish each entry in push order without checking `isFinishing`, then clear. It only gains `synchronized`, so the clear cannot race with a concurrent `addActivity`. `AppExit` calls it without holding the lock, so there is no nesting problem, and the lock would be reentrant anyway. `removeActivity` and `finishActivity(Activity)` use `remove(Object)`, which `ArrayList` has with the same first-occurrence meaning, so they need no change. The comment in `addActivity` that says it is not synchronized becomes false and must be rewritten. Its note about first-occurrence removal stays true. The field comment should say why an unsynchronized list is safe here.

The existing test pushes an activity, loops `finishActivity()` while `getActivityCount()` is positive, and expects `currentActivity()` to be null. That still holds, because the empty guard returns null. Beyond that, a test should fix three things. First, `finishActivity(Class)` on a mixed stack leaves the non-matching entries in their original order and finishes the matches in push order. Second, a duplicated instance is finished once and removed entirely. Third, `getActivity` with an index equal to the size, and with -1, still throws `ArrayIndexOutOfBoundsException`.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Stack;
 
 /**
  * 应用程序Activity管理类：用于Activity管理和应用程序退出
@@ -20,9 +19,11 @@
 public class AppManager {
 
     /**
-     * Stays null until the first addActivity; every reader checks for null first.
-     */
-    private static Stack<Activity> activityStack;
+     * Stays null until the first addActivity; every reader checks for null first. Used as a stack
+     * with the newest activity last. Every access goes through a synchronized method of this
+     * class, so a plain list is used instead of a collection that locks each call again.
+     */
+    private static ArrayList<Activity> activityStack;
 
     private static AppManager instance;
 
@@ -44,23 +45,33 @@
 
     public synchronized Activity getActivity(int index) {
 
+        if (activityStack == null) {
+
+            return null;
+        }
+
         // Index 0 is the oldest activity; an index out of range throws
-        // ArrayIndexOutOfBoundsException from Stack.get.
-        return activityStack == null ? null : activityStack.get(index);
+        // ArrayIndexOutOfBoundsException, checked here because the list alone would only throw
+        // the wider IndexOutOfBoundsException.
+        if (index < 0 || index >= activityStack.size()) {
+
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        return activityStack.get(index);
     }
 
     /**
      * 将Activity压入柱堆
      */
-    public void addActivity(Activity activity) {
+    public synchronized void addActivity(Activity activity) {
 
         if (activityStack == null) {
 
-            activityStack = new Stack<>();
-        }
-
-        // Not synchronized, and the same activity can be pushed twice; remove then takes out only
-        // the first occurrence.
+            activityStack = new ArrayList<>();
+        }
+
+        // The same activity can be pushed twice; remove then takes out only the first occurrence.
         activityStack.add(activity);
     }
 
@@ -70,7 +81,8 @@
     public synchronized Activity currentActivity() {
 
         // A stack not created yet or emptied gives null.
-        return activityStack == null || activityStack.isEmpty() ? null : activityStack.lastElement();
+        return activityStack == null || activityStack.isEmpty()
+                ? null : activityStack.get(activityStack.size() - 1);
     }
 
     public synchronized int getActivityCount() {
@@ -85,7 +97,7 @@
 
         if (activityStack != null && !activityStack.isEmpty()) {
 
-            Activity activity = activityStack.lastElement();
+            Activity activity = activityStack.get(activityStack.size() - 1);
 
             finishActivity(activity);
         }
@@ -127,14 +139,28 @@
 
         if (activityStack != null) {
 
-            // Iterates a copy because finishActivity removes from the stack, which would break
-            // iteration over the stack itself. Only the exact class matches; subclasses are left
-            // alone.
-            for (Activity activity : new ArrayList<>(activityStack)) {
+            // Walks the stack by index and removes each match at its position, so no copy is made
+            // and no second search is needed. The index only advances past entries that stay, and
+            // each match is removed before finish is called. Only the exact class matches;
+            // subclasses are left alone.
+            int i = 0;
+
+            while (i < activityStack.size()) {
+
+                Activity activity = activityStack.get(i);
 
                 if (activity.getClass().equals(cls)) {
 
-                    finishActivity(activity);
+                    activityStack.remove(i);
+
+                    if (!activity.isFinishing()) {
+
+                        activity.finish();
+                    }
+
+                } else {
+
+                    i++;
                 }
             }
         }
@@ -143,7 +169,7 @@
     /**
      * 结束所有Activity
      */
-    public void finishAllActivity() {
+    public synchronized void finishAllActivity() {
 
         if (activityStack != null) {
 
